The attendance tests barely check the clock-in records that the month screens list. The check after paging back passes when the list is empty, and a tapped day is compared only by the number of rows, so a screen listing another day's records can pass. The pupil's month never has a day tapped, and refusing a future day says nothing about the list. The tests should require a tapped day to list exactly that day's records, require records not to linger after a day or month change, and keep every present check.

The weak spot is shownIn. It collects what the screen's adapter holds and returns allMatch over the creation dates against the month's prefix. The comment inside it admits the consequence: with no elements, allMatch is true. Every caller wraps it in assertTrue, so a month screen that lists nothing satisfies the assertion just as well as one that lists the right records.

In the test of the pupil's month that is the only look at the list in the paged-back part. The test waits for the dots to match last month's answer and then asserts shownIn. A screen that paints the calendar correctly but never fills its list passes there.

My own month goes a step further: it searches for the first day from the 2nd with records, taps it and compares the size of that day's data with the adapter's item count. The count is a thin proof. Suppose the 2nd of last month has two records, one in the morning and one in the afternoon, and the screen wrongly lists the two records of the 3rd. The present line compares 2 with 2 and is content. Compared by date, the expected values begin with the 2nd and the listed ones with the 3rd, so the assertion fails and prints both lists.

The empty case is as easy to follow. Take an adapter with no data after paging back: shownIn streams zero dates and returns true, and the pupil's test ends happily. With the new steps the same screen still gets through that first month check, but then a day with at least one record is tapped, the expected list has at least one date, the listed one has none, and the test fails.

I could make shownIn itself refuse an empty list, but that would be wrong. Right after paging back, the selected day is the 1st, as the expected call with 1 says, and the 1st may have no records at all. An empty list is then probably a correct screen. So shownIn keeps its meaning, and the demand for something to be listed moves to a day that the service answer says has records.

The search for such a day already exists as a small loop in my month's test, and the pupil's test now needs it too. I pull it into busyDay, which still starts from the 2nd and still treats the answer as indexed by day minus one. When no day qualifies, the present loop runs off the end of the list with an index exception. The helper throws an AssertionError naming the month instead. The test fails in both cases, but now the reason is readable.

One tap on one day would still miss a screen that fills its list once and never replaces it. So tapThrough taps the busy day, a neighbour, and the busy day again. The neighbour is the next day, or the previous one when the busy day is the last in the answer; since the busy day is at least the 2nd, a previous day always exists. If the neighbour has no records, the expected list is empty and leftovers from the busy day are caught. Finishing on the busy day also matters, because my month's test goes on to open the picture in row 0.

After each tap, the listed dates are compared with the answer for that day. I compare creation dates rather than the beans, because the screen and the test fetch separate answers and I would not rely on the beans having value equality. The dates are sorted on both sides: nothing in these tests demands an order of the rows today, and I do not want to introduce that rule by accident. Duplicates survive the sort, so a missing or repeated record still shows up.

I also check that the answer's own dates begin with the tapped day. Without that, an answer shifted by one position would agree with a screen shifted the same way, and both would look right. The check costs one assertion and makes the day-minus-one indexing something the test proves rather than assumes.

The dots are compared after each tap as well, with the tapped day passed as the selected one. The selected day draws its box in place of a dot, according to the comment on expected, so this ties the list to the day the calendar really shows as chosen. If a tap were to land on the wrong cell, the failure would point at the selection instead of leaving me to puzzle over the records.

Paging has a related hole. The month opens on today, and today's list may well be empty, in which case the check after the first page back cannot tell a cleared list from one that never held anything. Once tapThrough has finished, the list is known to hold last month's records. Paging back a second time from there makes the month check meaningful: leftover dates carry last month's prefix, not the earlier one, and shownIn returns false.

That second paging needs care with timing. If the earlier month has no dots to draw, the grid can match the expected empty map before its answer has arrived, while the list still holds the old records. So the list is awaited with waitFor rather than asserted at once. A list that never lets go of the old records still fails, because the condition never becomes true.

For the future day, the test currently checks only that today's weekday cell stays selected. I read the listed dates before the tap and compare them afterwards, so a screen that keeps the highlight but swaps the list for tomorrow's nothing is caught whenever today has records. It stays within the existing condition that tomorrow falls in this month; I do not widen that here.

Two assumptions still have to be checked against the rest of the program. The pupil whose month the teacher opens needs at least one record last month from the 2nd on, otherwise busyDay fails with its message; the data probably provides it, as it does for my month. The pupil's screen also has to answer a tap from the month it already holds, as mine does, since the assertions follow the tap directly. The row count and the picture check in my month stay as they are, so nothing checked today is given up.

@@ -4,7 +4,8 @@
  * screen that role lands on. What is shown is compared with the store's tables, or with answers
  * fetched straight from the same Retrofit service. Calendar checks read the dots the month grid
  * actually paints, captured by an intercepting Canvas in marks, and expected builds the matching
- * day-to-colour map from a service answer.
+ * day-to-colour map from a service answer. Record checks tap days in that grid and compare the
+ * dates the screen lists with the records the answer holds for the tapped day.
  */
 package com.fentavel.kindergarten;
 
@@ -62,6 +63,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -176,6 +178,19 @@
                 .getAttendRecords(last.getMonthValue(), last.getYear(), 1, 101).compose(RxUtil.handleResult()).blockingFirst();
         TestSupport.waitFor("last month", () -> marks(calendar).equals(expected(month, lastAnswer, 1)));
         assertTrue(shownIn(month, last));
+        // The check above also passes on an empty list, so days are tapped next, the first of them
+        // one that must list something.
+        tapThrough(month, calendar, lastAnswer, busyDay(lastAnswer, last));
+
+        // The list now holds records of last month for certain; paged back once more, they must go.
+        month.findViewById(R.id.left_tab).performClick();
+        LocalDate earlier = now.minusMonths(2);
+        List<AttendanceBean> earlierAnswer = RetrofitServiceManager.getService()
+                .getAttendRecords(earlier.getMonthValue(), earlier.getYear(), 1, 101).compose(RxUtil.handleResult()).blockingFirst();
+        TestSupport.waitFor("the month before", () -> marks(calendar).equals(expected(month, earlierAnswer, 1)));
+        // Awaited rather than asserted: a month without dots matches the grid before its answer is
+        // in, while the old records are still listed.
+        TestSupport.waitFor("last month's records gone", () -> shownIn(month, earlier));
     }
 
     @Test
@@ -192,7 +207,10 @@
         // cell selected. Child 0 is indexed Sunday-first: getValue() % 7 turns Sunday's 7 into 0
         // and Wednesday's 3 stays 3.
         if (now.getDayOfMonth() < now.lengthOfMonth()) {
+            List<String> before = datesListed(my);
             tap(calendar, now.plusDays(1));
+            // The refused day must not replace the records listed either.
+            assertEquals("records listed after a refused tap", before, datesListed(my));
             assertTrue(((ViewGroup) calendar.getChildAt(0)).getChildAt(now.getDayOfWeek().getValue() % 7).isSelected());
         }
 
@@ -203,13 +221,11 @@
         assertEquals("本月共出勤" + present(lastAnswer) + "天", count.getText().toString());
         assertEquals(last.getYear() + "年" + last.getMonthValue() + "月", ((TextView) my.findViewById(R.id.month_view)).getText().toString());
         assertTrue(shownIn(my, last));
-        // Looks for the first day from the 2nd that has records; lastAnswer is indexed by day
-        // minus one. If no such day exists, get throws and the test fails.
-        int day = 2;
-        while (lastAnswer.get(day - 1).getTheData().isEmpty()) day++;
-        tap(calendar, last.withDayOfMonth(day));
+        // The taps end on the busy day, so row 0 below is one of its records.
+        LocalDate busy = busyDay(lastAnswer, last);
+        tapThrough(my, calendar, lastAnswer, busy);
         RecyclerView records = my.findViewById(R.id.recycler_view);
-        assertEquals(lastAnswer.get(day - 1).getTheData().size(), records.getAdapter().getItemCount());
+        assertEquals(lastAnswer.get(busy.getDayOfMonth() - 1).getTheData().size(), records.getAdapter().getItemCount());
         // Opening the first record's picture must launch SingleImageActivity with a picUrl ending
         // in that record's file name.
         TestSupport.row(records, 0).findViewById(R.id.tv_image).performClick();
@@ -265,11 +281,26 @@
 
     /** Whether every clock-in record the month screen lists is of that month. */
     private static boolean shownIn(Activity screen, LocalDate month) {
-        // Assumes the list's adapter is an AttendanceRecordAdapter. An empty list passes, because
-        // allMatch is true on no elements.
-        List<AttendanceBean.TheDataBean> shown = ((AttendanceRecordAdapter) ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter()).getData();
+        // An empty list passes, because allMatch is true on no elements: the day selected after
+        // paging may have no records. tapThrough is the check that requires records to be listed.
         // YearMonth.toString gives a yyyy-MM prefix, so only dates in that month match.
-        return shown.stream().allMatch(r -> r.getCreateDate().startsWith(YearMonth.from(month).toString()));
+        String prefix = YearMonth.from(month).toString();
+        return datesListed(screen).stream().allMatch(date -> date.startsWith(prefix));
+    }
+
+    /** The dates of the clock-in records a month screen lists now, sorted. */
+    private static List<String> datesListed(Activity screen) {
+        // Assumes the list's adapter is an AttendanceRecordAdapter.
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        return dates(((AttendanceRecordAdapter) list.getAdapter()).getData());
+    }
+
+    /**
+     * The records' dates, sorted: the order of the rows is not what these tests are about, while a
+     * missing, foreign or repeated record still makes two such lists differ.
+     */
+    private static List<String> dates(List<AttendanceBean.TheDataBean> records) {
+        return records.stream().map(AttendanceBean.TheDataBean::getCreateDate).sorted().collect(Collectors.toList());
     }
 
     private static int centre(byte[] picture) {
@@ -299,6 +330,16 @@
     private static List<AttendanceBean> myMonth(LocalDate month) {
         return RetrofitServiceManager.getService().getAttendanceList(month.getMonthValue(), month.getYear())
                 .compose(RxUtil.handleResult()).blockingFirst();
+    }
+
+    /** The first day of the month, from the 2nd on, that the answer holds records for. */
+    private static LocalDate busyDay(List<AttendanceBean> days, LocalDate month) {
+        // Starts at the 2nd because the 1st is already selected after paging. The answer is
+        // indexed by day minus one.
+        for (int day = 2; day <= days.size(); day++) {
+            if (!days.get(day - 1).getTheData().isEmpty()) return month.withDayOfMonth(day);
+        }
+        throw new AssertionError("no day from the 2nd of " + YearMonth.from(month) + " has records");
     }
 
     private static long present(List<AttendanceBean> days) {
@@ -347,6 +388,25 @@
         return marks;
     }
 
+    /**
+     * Taps the busy day, a neighbour of it and the busy day again. Each tap must select that day
+     * and list exactly the records answered for it.
+     */
+    private static void tapThrough(Activity screen, CalendarView calendar, List<AttendanceBean> days, LocalDate busy) {
+        // The neighbour shows that a list is replaced, not kept or added to; it may well have no
+        // records. A busy day is never the 1st, so there is always a day before it.
+        LocalDate neighbour = busy.getDayOfMonth() < days.size() ? busy.plusDays(1) : busy.minusDays(1);
+        for (LocalDate day : new LocalDate[]{busy, neighbour, busy}) {
+            List<String> answered = dates(days.get(day.getDayOfMonth() - 1).getTheData());
+            // Guards the indexing: an answer shifted by a day would otherwise agree with a screen
+            // shifted the same way.
+            assertTrue("answer for " + day + " holds " + answered, answered.stream().allMatch(date -> date.startsWith(day.toString())));
+            tap(calendar, day);
+            assertEquals("dots with " + day + " selected", expected(screen, days, day.getDayOfMonth()), marks(calendar));
+            assertEquals("records listed for " + day, answered, datesListed(screen));
+        }
+    }
+
     /** Taps a day in the month grid, which shows that day's month (weeks start on Sunday). */
     private static void tap(CalendarView calendar, LocalDate day) {
         View grid = calendar.getChildAt(1);
